The chat screen ignores a second booking. When it is already open for one booking and a new intent arrives for another, onNewIntent does nothing. The list, the title and every later send still belong to the old booking. A driver who answers what looks like the new chat is really writing to the previous passenger. Messages for the new booking are dropped as belonging to another chat.

When a new intent names a different stored booking, the open screen should switch to it completely. An intent for the booking already on screen should leave the chat untouched.

Today onCreate is the only place that decides which booking the screen shows. It reads "bookId" from the saved state or from the launching intent and loads the booking from SqlPersistentStore. It then either finishes towards the main activity or calls updateStatusViews and sets the action bar title to the passenger's name. onNewIntent is overridden, but all it does is call super. Because the override exists, the screen is probably launched in a way that reuses a running instance, with single-top or a similar flag. In that case a second launch for another booking is delivered through onNewIntent and not through onCreate. Every extra on that intent is thrown away.

Everything after that rests on the field book. onSendClick builds the message id from book.getBookId() and sends to book.getPsgUserId() and book.getPsgPhone(). updateMessage drops any Message whose booking id differs from book's. The service also compares an incoming message's booking id with getBook().getBookId() on the running MessagesActivity, probably to decide whether the chat is already open. So a stale book is not just a wrong title. It sends outgoing text to the wrong passenger, hides incoming messages for the booking the driver meant to open, and probably misleads the service's check as well.

Take an example. The screen is showing booking "B12", and a notification for booking "B34" reopens it. Under the present lines onNewIntent returns at once. The title still shows B12's passenger and the list still holds B12's messages. Typing "on my way" and pressing send produces an id like "chat-B12-…" addressed to B12's passenger. An incoming Message with booking id "B34" fails the equals check in updateMessage and is silently ignored. Under the new lines the same intent loads B34 from the store and rebuilds the list through updateStatusViews. The title becomes B34's passenger, the send goes out as "chat-B34-…" to that passenger, and B34's incoming messages are appended.

The cleanest fix is to pull the loading that onCreate already does into one private method that takes a booking id. onCreate keeps choosing between saved state and intent, then hands the id over. onNewIntent reads the id from the new intent and hands it to the same method. I prefer this to calling recreate() or restarting the activity from onNewIntent. Recreating would go through onCreate with a saved state whose "bookId" is still the old booking, because onSaveInstanceState writes book.getBookId(). The saved state wins over the intent in onCreate, so a recreate would bring back the booking we are trying to leave. Reusing the loader avoids that trap and keeps the existing order: load, build the list, set the title.

updateStatusViews already builds a fresh MessageAdapter on every call and sets it on the list view. Calling it again for the new booking therefore replaces the old messages instead of mixing them. I only need to say so in its comment. The adapter field is reassigned, so updateMessage and onSendClick automatically work against the new list.

The missing-booking path needs a decision. In onCreate, a null result opens QUpMainActivity with a FragmentEvent and finishes. I keep exactly that in the shared method, so onCreate behaves as before. In onCreate the field was null anyway, and it stays null there. When the same thing happens from onNewIntent, I load into a local first and only assign book when the booking exists. The old booking then stays in the field while the screen finishes. That way onSaveInstanceState, which dereferences book, cannot meet a null it did not meet before. Mirroring onCreate here also seems right: an intent pointing at a booking the store does not have is the same situation in both entry points.

An intent for the booking already on screen should not rebuild anything. A notification for the chat the driver is reading would otherwise throw away the half-typed text and reset the list for no gain. So when the new id equals book.getBookId(), onNewIntent stops after recording the intent. An intent with no "bookId" extra at all is treated the same way. Today such an intent changes nothing, and guessing a booking for it would be worse than keeping the current one.

When the booking really changes, text left in edtContentMessage belongs to the previous passenger. Leaving it in place would invite sending it to the wrong person, so I clear it before switching, with the same getText().clear() call onSendClick uses. Clearing fires the OnTextChanged binding, so onTextChanged switches the send button back to ic_action_un_send. No separate icon handling is needed.

I also call setIntent with the new intent. Without it, getIntent() keeps returning the first launch intent. The extras would then disagree with the booking on screen, which is a trap for anything that reads the intent later. onSaveInstanceState already stores the current book's id, so after a switch a recreation reopens the new booking. That method needs no change.

The second example is the unchanged case. With "B12" on screen and "abc" typed, an intent carrying "B12" leaves everything as it is, before and after the change: same list, same title, "abc" still in the field. An intent for a booking id that the store does not know opens the main activity and finishes in both onCreate and onNewIntent. Before the change, only onCreate did that.

Some comments become false and need mending. The class header says the booking is loaded in onCreate and must be loaded there before anything reads it. It should now also mention that a new intent for another booking switches the screen. The comment on getBook says only that it is null before onCreate. It should add that the value changes when a new intent switches bookings, since the service's comparison relies on it. The comment explaining the missing-booking branch moves with the code into the new method's documentation.

Nothing visible to callers changes. getBook keeps its name and type. The ViewBinding still calls onTextChanged and onSendClick with the same signatures. onCreate still produces the same results for every input it handled before.

A test should pin down the switch. Start the screen for one stored booking, deliver a new intent for a second stored booking, and check three things: the title is the second passenger's name, the list shows only the second booking's stored messages, and a send uses the second booking's id in the message id. It should also check that a Message event for the second booking is appended, while one for the first is ignored. Another case delivers an intent for the same booking with text typed and checks that the text and the list survive. A last case delivers an intent for an unknown id and checks that the main activity is opened and the screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Chat screen for a single booking. onCreate loads the booking by id, taken from saved state or
- * the launching intent, and fills the list from stored messages. Sending a message adds it to the
+ * the launching intent, and fills the list from stored messages. A new intent that names a
+ * different booking switches the running screen to that booking in the same way, while an intent
+ * for the booking already shown leaves the chat as it is. Sending a message adds it to the
  * list and the local store, then emits it as a "chat" socket request. Incoming Message events
  * arrive through updateMessage: for the driver's own messages only the status of the listed copy
  * is updated, while received messages are appended. book must be loaded in onCreate before any
- * other method reads it.
+ * other method reads it, and always refers to the booking currently on screen.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
@@ -71,21 +73,42 @@
         // showed before.
         String bookId = savedState != null ? savedState.getString("bookId")
                 : getIntent().getStringExtra("bookId");
-        book = SqlPersistentStore.getInstance(this).getBooking(bookId);
-        // No stored booking for the id: the main activity is opened with a fragment event and this
-        // screen finishes without building the list.
-        if (book == null) {
+        showBooking(bookId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the booking on screen, so later reads of the extras see
+        // the intent that opened it.
+        setIntent(intent);
+        String bookId = intent.getStringExtra("bookId");
+        // An intent without a booking id, or for the booking already shown, keeps the open chat
+        // with its list and any text typed so far.
+        if (bookId == null || (book != null && bookId.equals(book.getBookId()))) {
+            return;
+        }
+        // Unsent text belongs to the previous passenger, so it is dropped before switching.
+        // Clearing fires onTextChanged, which switches the icon back to inactive.
+        edtContentMessage.getText().clear();
+        showBooking(bookId);
+    }
+
+    /**
+     * Loads the booking with the given id, then rebuilds the list and the title for it. With no
+     * stored booking for the id, the main activity is opened with a fragment event and this screen
+     * finishes without building the list, leaving book as it was.
+     */
+    private void showBooking(String bookId) {
+        Book loaded = SqlPersistentStore.getInstance(this).getBooking(bookId);
+        if (loaded == null) {
             openActivityWithEvent(QUpMainActivity.class, new FragmentEvent(1, false));
             finish();
-        } else {
-            updateStatusViews();
-            actionBar.setTitle(book.getPsgName());
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+            return;
+        }
+        book = loaded;
+        updateStatusViews();
+        actionBar.setTitle(book.getPsgName());
     }
 
     @Override
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Builds a fresh adapter on every call and loads all stored messages for the booking. A null
+     * Builds a fresh adapter on every call and loads all stored messages for the booking, so a
+     * switch to another booking drops the previous booking's messages from the list. A null
      * result from the store leaves the list empty.
      */
     private void updateStatusViews() {
@@ -206,7 +230,8 @@
     }
 
     /**
-     * Null before onCreate has run.
+     * Null before onCreate has run. Changes when a new intent switches the screen to another
+     * booking.
      */
     public Book getBook() {
         return book;
